The tab strip only reads the pager's adapter when someone calls its own notifyDataSetChanged. When pages are added, removed or renamed and the adapter's notifyDataSetChanged is called, the strip keeps showing the old tabs. The indicator can then sit under the wrong tab, no tab may be styled as selected, and stale tabs still take taps.

The strip should follow its adapter by itself while it is on screen. It should not hold on to the adapter once it is detached. After a rebuild it should scroll to the current tab. A pager left without an adapter should give an empty strip rather than a crash.

Today the tabs are built in exactly one place, notifyDataSetChanged. It clears tabsContainer, asks pager.getAdapter() for a count and titles, and adds one TextView per page. setViewPager calls it once. After that the strip has no tie to the adapter at all. The page listener only hears about scrolling and selection, never about the page set changing.

Screens that load their categories asynchronously will usually call the adapter's notifyDataSetChanged and nothing on the strip. The fragments using the strip set it up once through setViewPager and a handful of style setters, so that pattern is the likely one.

Take an adapter with titles A, B and C. The app then adds D, calls the adapter's notifyDataSetChanged, and the user swipes to page 3. onPageScrolled sets currentPosition to 3. onDraw clamps with Math.min(currentPosition, tabCount - 1) and draws the indicator under C. scrollToChild returns early because 3 is not below the child count of 3. onPageSelected sets selectedPosition to 3, so updateTabStyles styles no tab as selected.

Shrinking is just as wrong. Say the strip has four tabs and the user is on page 3 when the adapter drops to two. The pager moves to its last valid item, but the strip still shows four tabs. Tapping the last one calls setCurrentItem(3), which the pager can only clamp.

The fix that the code itself suggests is to listen to the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver whose onChanged simply calls notifyDataSetChanged reuses the rebuild path that already syncs currentPosition and selectedPosition from pager.getCurrentItem().

The order of callbacks matters. The adapter probably notifies the pager's internal observer before the public observers. If so, by the time onChanged runs the pager has already clamped its current item, and the strip reads the corrected value. If the pager changes its item, it also fires onPageSelected, which the strip handles before the rebuild overwrites the same fields with the same values.

The alternative would be to make every caller remember to call the strip's notifyDataSetChanged next to the adapter's. That is the current situation, and it is exactly what goes wrong.

Registering an observer has a cost. The adapter usually lives in a fragment and can outlive the strip's view, so a registered observer would keep the whole strip alive. Registering the same observer twice is also rejected by the observable with an exception. So I track the adapter I am registered with in a single field. A small helper, observeAdapter, does nothing when handed the same adapter. Otherwise it unregisters from the old one and registers with the new one, and null means observe nothing. This makes repeated setViewPager calls and repeated rebuilds safe.

onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow rebuilds only when the field is null while a pager with an adapter is bound, which is the state after a detach. The rebuild re-registers and also picks up any changes that happened while the strip was not listening. On the first attach after setViewPager the field is already set, so no second rebuild happens.

Calling observeAdapter from notifyDataSetChanged, rather than only from setViewPager, has a second benefit. If the pager's adapter was replaced with setAdapter and someone calls the strip's notifyDataSetChanged, the strip moves its observer to the new adapter. What this cannot catch is a replacement that nobody reports. Changes from the old adapter would still trigger a rebuild, which then switches over, but a silent swap stays invisible. Handling that properly needs an adapter-change listener on the pager, and I would rather not lean on it here.

Today a pager whose adapter became null makes notifyDataSetChanged throw a NullPointerException. Since the rebuild can now be driven by the observer and by attachment, it treats a null adapter as zero pages. The strip is left empty, and onDraw already draws nothing for an empty container. setViewPager still throws its IllegalStateException for a pager without an adapter, before anything is registered.

setViewPager has a related gap. Binding the strip to a second pager removes and re-adds the listener on the new pager only, so the old pager keeps calling into the strip. I remove the listener from the previous pager when it differs. this.pager is still assigned before the adapter check, as now.

A rebuild also leaves the scroll wrong. The new TextViews have no left edges until the next layout, so scrolling right away would use zeros. A boolean is set at the end of notifyDataSetChanged, and an onLayout override clears it after super.onLayout and calls scrollToChild(currentPosition, 0), when the children have real positions. scrollToChild already ignores a position with no tab, so an empty strip is harmless. This also fixes the initial bind: a pager restored to page 5 of a wide strip now shows that tab instead of the first ones. The rebuild also resets currentPositionOffset to zero, so a stale blend toward a neighbour does not survive into the new tab set. A drag in progress restores it on the next onPageScrolled.

Under the new lines, the four-page example rebuilds to four tabs when the adapter notifies. Page 3 then gets its own indicator, selected styling and scroll. In the shrink example the strip drops to two tabs with the pager's clamped item selected. Tests should check several things. An adapter change grows and shrinks the tab count. A detach followed by an adapter change and reattach leaves the right titles. The old adapter no longer triggers rebuilds after setViewPager switches pagers. Calling setViewPager twice with the same pager does not throw.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs, one per ViewPager page, drawn with an underline, a
  * moving indicator and dividers. setViewPager must come first, because notifyDataSetChanged reads
- * the pager's adapter to rebuild the tabs. An inner listener on the pager tracks the dragged page
+ * the pager's adapter to rebuild the tabs. The strip then observes that adapter while attached, so
+ * the adapter's own notifyDataSetChanged rebuilds the tabs and scrolls to the current one.
+ * An inner listener on the pager tracks the dragged page
  * and offset to slide the indicator and scroll the strip. The same listener restyles tabs when a
  * page is selected and forwards every event to an optional delegate. Style setters store a value
  * and either restyle the tabs or just redraw.
@@ -9,6 +11,7 @@
 package com.syveren.tframework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +44,19 @@
     private final PageListener pageListener = new PageListener();
 
     /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed, such
+     * as after the strip is detached. Tracked so the observer is never registered twice, which the
+     * adapter would reject.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Set by a rebuild; the next layout, once the new tabs have positions, scrolls to the current
+     * tab.
+     */
+    private boolean scrollToCurrentOnLayout = false;
+
+    /**
      * currentPosition and currentPositionOffset follow the drag for the indicator;
      * selectedPosition changes only on selection and drives text styling.
      */
@@ -110,6 +126,10 @@
      * 绑定ViewPager：按适配器的页标题生成标签
      */
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager stops listening to the previous one.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -127,19 +147,47 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter. Called automatically when the observed adapter
+     * reports a change; callers need it only after replacing the pager's adapter.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // Follows the pager's current adapter, which may have been replaced since the last rebuild.
+        // A pager left without an adapter gives an empty strip.
+        observeAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title becomes an empty tab label.
             addTab(i, title == null ? "" : title.toString());
         }
-        // Both positions sync to the pager so the indicator and styling start on its current page.
+        // Both positions sync to the pager, and any drag offset is dropped, so the indicator and
+        // styling start on its current page.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        // The new tabs have no positions until the next layout, which scrolls to the current one.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null leaves nothing observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -201,6 +249,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs now have their final edges, so the strip can show the current one.
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach nothing is observed; rebuilding re-registers and picks up any changes the
+        // adapter made meanwhile. The first attach after setViewPager is already observing.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; an observer left registered would keep the strip
+        // alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
@@ -288,6 +364,18 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change. The pager probably hears of
+     * the change first, so its current item already reflects the new data here.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
